The inspection record keeps its photos as one comma-separated string of image urls, and the bean only hands that raw string back and forth. Every screen that attaches, removes or counts photos has to split and re-join the text itself, and each has to handle leading, trailing or doubled commas on its own. Adding or dropping a single photo is therefore easy to get subtly wrong. The record should let callers read, replace, add and remove photos as individual urls, with the stored text kept tidy. Existing reads and writes of the raw value must behave exactly as they do now.

Today `img` is a plain `String` with a plain getter and setter. Nothing in the class says what the string holds. The visit check screen shows the format, though. It builds `imgs` by appending each url followed by a comma. Before calling `setImg` it strips one trailing comma with `imgs.endsWith(",") ? imgs.substring(0, imgs.length() - 1) : imgs`. So the stored value is a comma-joined list of urls, and the bean is the natural owner of that format. Right now it leaves the format to whoever touches it.

That causes trouble as soon as a caller does more than write the whole list once. Suppose a caller wants to add one photo to a draft that already has some. It has to call `getImg`, work out whether the value is null or empty, decide whether to put in a comma, and write the result back. Removing one photo is worse. The caller has to split, filter and re-join, and must not leave a dangling comma or an empty slot behind. Each screen that does this writes its own version, and the versions drift apart.

I want the bean to offer a list view of `img`. `getImgList` returns the urls as a fresh `List<String>`, and `setImgList` stores a list back. `addImg` and `removeImg` change one url, and `getImgCount` and `hasImg` answer the common questions. Both directions go through two private static helpers, `splitImgs` and `joinImgs`. That keeps one definition of how the text is parsed and how it is rebuilt. The separator becomes a public constant, `IMG_SEPARATOR`, so a screen that still builds the raw string can use the same value instead of a bare `","`.

The code suggests another approach: turn `img` itself into a `List<String>` and make `getImg`/`setImg` join and split on the fly. I am not doing that. The field is probably what gets serialized when the draft is saved or sent, and changing its type would change that stored shape. `setImg` would also start to normalize values, so a caller that writes a string and reads it back could get a different string. The visit check screen passes `getImg()` straight into `file.setFileurl`, and that must keep getting exactly what was set. So `getImg` and `setImg` stay byte-for-byte as they are, and the list methods sit on top and only write through `img`.

Parsing is lenient on purpose. `splitImgs` returns an empty list for a null value. Otherwise it splits on the separator, trims each piece and skips empty pieces. Take a value written the old way that somehow kept its trailing comma, such as "a.jpg,b.jpg,". Today the screen reading it has to cope with that itself. Under the new lines `getImgList` gives [a.jpg, b.jpg] and `getImgCount` gives 2. A value like " a.jpg ,, b.jpg" also gives [a.jpg, b.jpg], because the doubled comma yields an empty piece that is dropped and the spaces are trimmed.

Joining is the strict side. `joinImgs` skips null and blank entries, trims the rest, and puts the separator only between entries. The result never starts or ends with a comma unless an entry itself does. If nothing usable remains, or the list itself is null, it returns null rather than an empty string. I picked null because that is the state `img` starts in. "No photos" then reads the same whether the record is fresh or its last photo was removed. The file header already tells readers that the strings start null, so this matches the existing contract.

`addImg` trims the url it is given. It refuses blank input and refuses a url that is already in the list, and it returns whether `img` changed. For example, with `img` set to "a.jpg", `addImg("c.jpg")` leaves `img` as "a.jpg,c.jpg" and returns true. A second `addImg("c.jpg")` returns false and leaves the value alone. Refusing duplicates fits how photos are attached: the same picked file added twice is almost always a repeated tap, not a real second photo. The boolean lets a screen tell the user nothing happened.

`removeImg` trims its argument and removes the first match. If nothing matches it returns false and leaves `img` untouched, which also keeps a messy stored value as it was. If something matches, it rewrites `img` through `joinImgs`. With `img` equal to "a.jpg", `removeImg("a.jpg")` returns true and sets `img` to null. With "a.jpg,b.jpg", removing "a.jpg" leaves "b.jpg". A null argument returns false instead of throwing, the same answer as for a url that is not present.

One edge case cannot be solved within this format: a url that itself contains a comma is split into two pieces. The raw string already has that limit, since the screen joins with a bare comma too. Naming the separator in one constant at least makes the limit visible, and I document it on the field rather than pretend it away. Another edge case is a caller that mutates the list returned by `getImgList`. The list is built fresh on each call, so that cannot change the record behind its back. The javadoc says so, and a caller has to go through `setImgList` to store changes.

I am also making no change to `correction`, `operationState` or the id fields. Their comments stay accurate because nothing about them moves. The class comment gains one sentence about the list view. The existing sentence about strings starting null and ints starting at 0 remains true, since I add no initializers. `img` gets a javadoc comment that states the comma-separated format. That claim was only implied before, and the new methods depend on it.

The only import changes are `java.util.ArrayList` and `java.util.List`, both from the standard library. I use `length() == 0` and a `StringBuilder` rather than newer string helpers so the code runs on older platform levels. I also use explicit type arguments on `ArrayList`, in the same plain style as the rest of the bean.

Nothing else in the program has to change to keep working. The visit check screen can later swap its hand-built `imgs` string and trailing-comma stripping for `setImgList` or repeated `addImg` calls. The draft built in the cruise shop activity test starts with a null `img`, so `getImgList` on it gives an empty list and `hasImg` gives false.

Tests should pin several behaviours. A fresh bean gives an empty list, a count of 0 and `hasImg` false. "a.jpg,b.jpg," and " a.jpg ,, b.jpg" both read as two urls. `setImgList` with null, blank and padded entries stores a clean joined string. Adding to an empty bean gives exactly the url with no separator. Adding a duplicate or a blank returns false and leaves `img` unchanged. Removing the last url sets `img` back to null, and removing a missing url changes nothing. `setImg` followed by `getImg` still returns the exact string that was set, commas and all.

@@ -1,17 +1,29 @@
 /*
  * Flat bean joining main, problem, items, sign and store ids with location, description, image and
  * time range, plus int correction and operationState. Accessors are plain, so the strings start
- * null and both ints start at 0.
+ * null and both ints start at 0. The image field can also be read and changed as a list of urls.
  */
 package com.telnobex.sq.bean.request.cruiseshop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XjMain {
+    /**
+     * Separator between image urls in img, the same one the visit check screen joins with.
+     */
+    public static final String IMG_SEPARATOR = ",";
+
     /**
      * Correction is a primitive int, so leaving it unset and setting it to 0 look the same to
      * readers.
      */
     private int correction;
     private String desc;
+    /**
+     * Image urls joined by IMG_SEPARATOR. A url containing the separator cannot be stored as one
+     * entry. getImg and setImg pass the raw text through unchanged.
+     */
     private String img;
     private String itemsId;
     private String location;
@@ -41,6 +53,23 @@
         return img;
     }
 
+    /**
+     * Returns the urls held in img as a fresh list, in stored order, with blank entries and
+     * surrounding spaces dropped. A null or blank img gives an empty list. Changing the returned
+     * list does not change this bean.
+     */
+    public List<String> getImgList() {
+        return splitImgs(img);
+    }
+
+    public int getImgCount() {
+        return splitImgs(img).size();
+    }
+
+    public boolean hasImg() {
+        return getImgCount() > 0;
+    }
+
     public String getItemsId() {
         return itemsId;
     }
@@ -85,6 +114,47 @@
         this.img = img;
     }
 
+    /**
+     * Stores the given urls in img joined by IMG_SEPARATOR, skipping null and blank entries and
+     * trimming the rest. A null list or one with no usable entry resets img to null.
+     */
+    public void setImgList(List<String> imgs) {
+        this.img = joinImgs(imgs);
+    }
+
+    /**
+     * Appends url to img unless it is blank or already present. Returns whether img changed.
+     */
+    public boolean addImg(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        List<String> imgs = splitImgs(img);
+        String trimmed = url.trim();
+        if (imgs.contains(trimmed)) {
+            return false;
+        }
+        imgs.add(trimmed);
+        this.img = joinImgs(imgs);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of url from img. Removing the last url resets img to null.
+     * Returns whether img changed.
+     */
+    public boolean removeImg(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> imgs = splitImgs(img);
+        if (!imgs.remove(url.trim())) {
+            return false;
+        }
+        this.img = joinImgs(imgs);
+        return true;
+    }
+
     public void setItemsId(String itemsId) {
         this.itemsId = itemsId;
     }
@@ -116,4 +186,35 @@
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
     }
+
+    private static List<String> splitImgs(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImgs(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(value.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
